The service exposes cancel(tag) and forceCancel(tag), but none of its requests carries a tag, so they cannot cancel anything. The only working option is cancelAll, which also stops requests started by the other API service. This matters when a user switches profiles. The bouquet list, the bouquet toggle and lock calls and the home-menu ordering call for the previous profile keep running, and their replies can arrive after the new profile is shown. Callers need a way to cancel just the pending bouquet and menu requests of one profile. Every other request must be left alone.

Every request in this class is built with AndroidNetworking and sent without setTag. The class overrides cancel(tag) and forceCancel(tag) and passes the tag on to AndroidNetworking.cancel and forceCancel, but no request ever has a tag to match. A call such as cancel("1") finds nothing. The comment above cancel already says the static calls act on the library's shared queue, so cancelAll also stops the EPG service's requests. Between matching nothing and stopping everything, a caller has no narrower choice.

Several calls belong to one profile's screen: getUserProfileBouquets, toggleUserProfileBouquet, lockedProfileBouquet and setOrderHomeMenuList. All four take a profileId and put it in the path. Once a profile is left, their replies no longer matter. A caller should be able to drop them by naming the profile and nothing more.

I will tag each of these requests with a string derived from the profile id. A public static helper, profileTag(profileId), builds that string, and a convenience method, cancelProfileRequests(profileId), calls the existing cancel with it. Callers who want the forced variant can pass profileTag(id) to forceCancel. The helper prefixes the id with a constant "profile:" so that a bare number such as "1" cannot collide with a tag used anywhere else. AndroidNetworking compares String tags by equality, as far as I know, so the same input always produces an equal tag. No signature changes, and the query, path and body parameters stay exactly as they are, so the server sees the same requests.

A caller-supplied tag on every method would also work. It would mean a second overload of each method, and every caller would have to invent and remember a tag. The profile id is already an argument of these four calls and is the natural key for staleness. Tagging the whole service with one constant would touch every request and would still not separate one profile from another. I am also leaving getUserProfileList, createUserProfile, updateProfile and deleteProfile untagged. They belong to profile management rather than to one open profile's screen, and cancelling a create or delete on a profile switch is not wanted.

Take an example. A screen calls getUserProfileBouquets(answer, token, "1"), then the user moves to profile "2" and lockedProfileBouquet(lock, token, "2", "4", true) is issued. Today, cancel("1") matches neither request, and cancelAll kills both along with any EPG traffic. After the change, the first request carries the tag "profile:1" and the second "profile:2". cancelProfileRequests("1") stops only the first. A getUserDetails call in flight has no tag and is untouched.

There are edge cases. A null profileId gives the tag "profile:null", which is harmless: it is only a string that nothing else uses. Cancelling toggle or lock is a client-side abandonment. If the POST already reached the server, the change is probably applied anyway, and a caller that cancels should reload the bouquets rather than assume nothing happened. I will say this in the documentation of cancelProfileRequests. For setOrderHomeMenuList, the tag goes onto the builder inside the try block. The existing behaviour of skipping the request on a JSONException is unchanged, and in that case there is simply nothing to cancel.

No other part of the class has to change. The cancel overrides already forward the tag, and cancelProfileRequests reuses cancel rather than calling the library directly, so any later change to cancel applies to it too. Existing callers, for example the tests that call lockedProfileBouquet with profile "1" or setOrderHomeMenuList with profile "1", compile and behave as before. Their requests now merely carry a tag.

A test should pin down a few things. profileTag("1") must equal "profile:1" and differ from profileTag("2"). A request started through getUserProfileBouquets for "1" must be cancelled by cancelProfileRequests("1") and must reach onErrorCallback with Request.PROFILE_BOUQUET, assuming the library reports cancellation as an error, which probably still needs checking against its version. A parallel request for "2", or an untagged getUserDetails, must still complete through onSingleCallback or onListCallback.

@@ -323,10 +323,36 @@
                 });
     }
 
+    private static final String PROFILE_TAG_PREFIX = "profile:";
+
+    /**
+     * Returns the tag carried by every request that reads or changes the bouquets or the home menu
+     * of one profile: getUserProfileBouquets, toggleUserProfileBouquet, lockedProfileBouquet and
+     * setOrderHomeMenuList. Passing it to cancel or forceCancel stops only those requests of that
+     * profile. Other calls of this service and of other services carry no such tag and keep running.
+     */
+    public static String profileTag(String profileId) {
+        return PROFILE_TAG_PREFIX + profileId;
+    }
+
+    /**
+     * Cancels the pending bouquet and menu requests of one profile, for example when the user
+     * switches to another profile before the previous one has finished loading. A toggle or lock
+     * that has already reached the server may still be applied there, so reload the bouquets
+     * afterwards instead of assuming nothing changed.
+     */
+    public void cancelProfileRequests(String profileId) {
+        cancel(profileTag(profileId));
+    }
+
+    /**
+     * Lists the bouquets of one profile. The request is tagged with profileTag(profileId).
+     */
     public void getUserProfileBouquets(ServiceResponse<UserProfileBouquetDataEntity> serviceResponse, String token, String profileId) {
         AndroidNetworking.get(dnsUrl + "/api/profile/{profile_id}/bouquets")
                 .addQueryParameter("token", token)
                 .addPathParameter("profile_id", profileId)
+                .setTag(profileTag(profileId))
                 .build()
                 .getAsObjectList(UserProfileBouquetDataEntity.class, new ParsedRequestListener<List<UserProfileBouquetDataEntity>>() {
                     @Override
@@ -343,7 +369,7 @@
 
     /**
      * Only the bouquet id is sent, as a form field, with no target state. lockedProfileBouquet, by
-     * contrast, sends an explicit locked value.
+     * contrast, sends an explicit locked value. The request is tagged with profileTag(profileId).
      */
     public void toggleUserProfileBouquet(ServiceResponse<String> serviceResponse, String token, String profileId,
                                          String bouquetId) {
@@ -351,6 +377,7 @@
                 .addQueryParameter("token", token)
                 .addPathParameter("profile_id", profileId)
                 .addBodyParameter("bouquet_id", bouquetId)
+                .setTag(profileTag(profileId))
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
@@ -367,7 +394,7 @@
 
     /**
      * The boolean is sent as the form value "1" or "0". For example, locked = false produces
-     * locked=0 in the body.
+     * locked=0 in the body. The request is tagged with profileTag(profileId).
      */
     public void lockedProfileBouquet(ServiceResponse<String> serviceResponse, String token, String profileId,
                                      String bouquetId, boolean locked) {
@@ -376,6 +403,7 @@
                 .addPathParameter("profile_id", profileId)
                 .addBodyParameter("bouquet_id", bouquetId)
                 .addBodyParameter("locked", locked ? "1" : "0")
+                .setTag(profileTag(profileId))
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
@@ -408,6 +436,7 @@
             AndroidNetworking.post(dnsUrl + "/api/profile/{profile_id}/menu")
                     .addPathParameter("profile_id", profileId)
                     .addJSONObjectBody(jsonObject)
+                    .setTag(profileTag(profileId))
                     .addQueryParameter("token", token)
                     .build()
                     .getAsString(new StringRequestListener() {
